The plugin decides whether to bind to MyForegroundService from isBound, but that flag only records whether the service is currently connected, not whether a binding has been requested. Because the connection arrives asynchronously, a resume before it arrives, or after the service process has died, sends another bind request for a binding that still exists. A bind that the system refuses is never noticed. A binding that the system reports as dead is never replaced. The plugin should hold exactly one live binding from initialization until destroy, recover when the binding dies, and release only what it actually holds.

Today the plugin calls bindToService from pluginInitialize and again from every onResume. The only guard is `!isBound && connection != null`. isBound turns true in onServiceConnected and false in onServiceDisconnected. It means "connected right now", which is a different thing from "we hold a binding". Android delivers onServiceConnected some time after bindService returns. onServiceDisconnected fires when the service's process goes away, but the binding itself stays registered, and the system reconnects on its own once the service comes back.

That gap is the bug. Take initialization followed closely by a resume. pluginInitialize calls bindService and isBound is still false. If onResume runs before onServiceConnected is delivered, `!isBound` is true again, and a second bindService goes out with the same connection. After a crash of the service, the sequence is onServiceDisconnected, then isBound = false, then the next resume. The plugin binds again, even though the original binding is still alive and waiting to reconnect. In both cases the plugin is second-guessing bindings it already owns.

The return value of bindService is also dropped. If the system refuses the bind, nothing records that. onDestroy then calls unbindService on a connection that was never registered. The IllegalArgumentException is caught and logged, and connection is left non-null. That is harmless at destroy time, but it shows the state is not tracked.

The third gap is onBindingDied. The system calls it when it gives up on a binding for good, for example when the package hosting the service is updated. After that, the connection will never be delivered again. The documented remedy is to unbind and bind anew. The current ServiceConnection does not implement it. isBound would stay false, and the next onResume would call bindService on top of a dead registration.

My plan is to separate the two states. I add a private `bindRequested` flag that is set from the return value of bindService. It becomes the guard in bindToService. isBound keeps its current meaning and is still driven by the callbacks. It simply no longer decides whether to bind. onServiceDisconnected clears only isBound, because the binding remains and the system will reconnect it. I also rejected a smaller option: setting isBound to true right after bindService. That would make the flag lie about the connection in the opposite direction, and it would still leave onServiceDisconnected reopening the door to a duplicate bind.

Releasing a binding now happens in two places: at destroy and when a binding dies. So I pull the unbind into one private helper. It unbinds only when `bindRequested` is true. It catches the same IllegalArgumentException with the same warning text, and it clears both flags. unbindFromService keeps its check on `connection != null`, calls the helper, and then sets connection to null. As before, that null stops any later bindToService. One difference is visible in logs and state. Previously, when unbindService threw, connection stayed non-null. Now it is cleared either way, which is correct since the plugin is being destroyed. And if bindService had returned false, destroy no longer attempts an unbind that can only throw.

onBindingDied goes into the anonymous ServiceConnection. It clears isBound, releases the dead binding through the helper, and calls bindToService straight away. The helper resets `bindRequested`, so the new request is not blocked by the guard. I write it without @Override, as the other callbacks in this file are written, so it compiles whatever Android API level the project targets. Older platforms simply never call it. It runs on the main thread like the other callbacks, and it only uses the outer class's private methods and the isBound field, so no new imports are needed. When bindService fails, bindToService now logs a warning and leaves `bindRequested` false, so the next onResume tries again. That retry matches what the old code effectively did.

The edge cases behave as follows. After a clean unbind, callbacks stop, so onBindingDied cannot run against a null connection. A resume that happens while the service is disconnected after a crash no longer binds, because `bindRequested` is still true. If bindService returns false at initialization, nothing is held, the next resume retries, and destroy does nothing beyond clearing connection. The comments at the top of the class and on the two fields currently say that isBound controls binding, so they need rewording to describe the new split.

Here are two examples. First, initialization, then onResume before the connection arrives. Today this gives two bindService calls, with isBound false at both points. With the change there is one call, because `bindRequested` is true when onResume runs. Second, a service crash followed by onResume. Today onServiceDisconnected sets isBound to false and the resume issues a fresh bindService. With the change, isBound is false, `bindRequested` stays true, no call is made, and the existing binding reconnects by itself.

A test should use a context stub that counts bindService and unbindService calls and returns a configurable result. It should check four things. Initialization followed by several resumes produces exactly one bind. A disconnect followed by a resume produces no extra bind. onBindingDied produces one unbind and one new bind. A failed bind is retried on the next resume and is never unbound at destroy.

execute, onPause, the log messages and the binding flag BIND_AUTO_CREATE all stay as they are. The application context is still used for both bind and unbind, so any caller driving the plugin through Cordova sees the same success replies as before.

@@ -1,9 +1,10 @@
 /*
  * A Cordova plugin that keeps the app bound to MyForegroundService while the web view lives. It
- * binds on initialization and again on each resume, and unbinds on destroy. isBound is set by the
- * ServiceConnection callbacks, and bindToService skips binding when already bound or after
- * unbinding has cleared the connection. execute ignores its action and arguments and replies with
- * success.
+ * binds on initialization and again on each resume, and unbinds on destroy. bindRequested records
+ * whether a binding is held, so bindToService skips binding while one is held or after unbinding
+ * has cleared the connection; isBound only reports whether the service is currently connected. A
+ * binding that the system reports as dead is released and replaced. execute ignores its action and
+ * arguments and replies with success.
  */
 package com.dalbelix.plugins;
 
@@ -23,9 +24,14 @@
 
     private static final String TAG = "ForegroundServicePlugin";
     /**
-     * Set true and false by the connection callbacks and cleared on unbind.
+     * Set true and false by the connection callbacks and cleared on unbind. It says whether the
+     * service is connected right now, not whether a binding is held.
      */
     private boolean isBound = false;
+    /**
+     * True while a bind request accepted by the system is held, until it is unbound.
+     */
+    private boolean bindRequested = false;
     /**
      * Becomes null after a successful unbind, which stops any later bindToService call.
      */
@@ -63,33 +69,54 @@
             }
 
             public void onServiceDisconnected(ComponentName className) {
+                // The binding stays registered and the system reconnects once the service runs
+                // again, so only the connected state is cleared here.
                 isBound = false;
                 Log.d(TAG, "Disconnected from MyForegroundService");
+            }
+
+            public void onBindingDied(ComponentName className) {
+                // The system will not reconnect this binding any more: release it and bind anew.
+                isBound = false;
+                Log.d(TAG, "Binding to MyForegroundService died");
+                releaseBinding();
+                bindToService();
             }
         };
     }
 
     private void bindToService() {
-        if (!isBound && connection != null) {
+        if (!bindRequested && connection != null) {
             // Uses the application context, the same one unbindFromService uses, so the binding is
             // not tied to a single activity instance.
             Context context = cordova.getActivity().getApplicationContext();
             Intent intent = new Intent(context, MyForegroundService.class);
             // BIND_AUTO_CREATE starts the service if it is not already running.
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bindRequested = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!bindRequested) {
+                // Nothing is held, so the next resume tries again.
+                Log.w(TAG, "Could not bind to MyForegroundService");
+            }
         }
+    }
+
+    private void releaseBinding() {
+        if (bindRequested) {
+            Context context = cordova.getActivity().getApplicationContext();
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "MyForegroundService was not bound");
+            }
+            bindRequested = false;
+        }
+        isBound = false;
     }
 
     private void unbindFromService() {
         if (connection != null) {
-            Context context = cordova.getActivity().getApplicationContext();
-            try {
-                context.unbindService(connection);
-                isBound = false;
-                connection = null;
-            } catch (IllegalArgumentException e) {
-                Log.w(TAG, "MyForegroundService was not bound");
-            }
+            releaseBinding();
+            connection = null;
         }
     }
 
